The Utilities tests exercise each behaviour exactly once: the first launch, the first time the system bars come back, one mount and unmount of external storage, one Play services check and one Facebook share. The game uses these helpers over and over during a session. So a remembered activity, a one-shot UI listener, a cached storage path, a stray extra error dialog or leftover share extras would all pass today unnoticed. The tests should also cover repeated use. Each helper must give the right, current answer on its second and later calls, not just its first.

Each test in this class sets up one situation and checks one outcome. `launcherStartsTheGameActivity` launches once and checks that `UnityPlayer.currentActivity` and `Utilities.GetActivity()` are that activity. `hideSystemUIKeepsImmersiveFlags` clears the flags once, dispatches once and checks they come back. `storagePaths` mounts, then unmounts. `googlePlayServicesCheck` fails once, installs, then passes. `facebook` installs and shares once. In the game, these calls repeat across a session, and none of these tests would notice state left over from an earlier call.

The weaknesses I care about all follow from that. If `GetActivity` held on to the first activity it saw, the launcher test would still pass, because only one activity ever exists in it. If `HideSystemUI` installed a listener that removed itself or only reacted once, the immersive test would pass, because it only triggers the listener once. If `GetExternalStoragePath` remembered its answer, the current order (mounted, then unmounted) would catch it. The reverse order, where a stale empty string sticks around, would not be caught. If a passing Play services check still popped a dialog, nothing asserts against it. If `ShareToFacebook` reused a built intent or started two activities, the single share with fixed extras would not show it.

I want one consistent theme: every helper is used a second time, and the second result is checked with the same care as the first. I do not want to guess at behaviour the tests cannot ground. So I avoid untried storage states such as read-only mounts, and the share-before-install case, whose intended behaviour these lines do not state.

For the activity, I add a test that calls `GameTestSupport.LaunchGame()` again. It asserts the new instance is a different object, that `UnityPlayer.currentActivity` is the new one, and that `Utilities.GetActivity()` follows it. This probably holds because the Unity activity sets `currentActivity` in its creation path, and `GetActivity` most likely reads that field. If `GetActivity` cached a reference, this is the test that fails. It needs `assertNotSame`, so the static import list grows.

For immersive mode, I wrap the clear-dispatch-compare step in a loop of three rounds. The first round is exactly today's check. The later rounds show that whatever `HideSystemUI` leaves on the view keeps reapplying the flags rather than firing once. The existing comment above it stays true, and I add a short one that explains the loop. I also add a separate test that calls `HideSystemUI` twice on the same decor view. It checks that the second call leaves the same flags as the first, and that clearing and dispatching afterwards still restores exactly those flags. That catches a second call that stacks flags differently or breaks the reapply mechanism.

For storage, I keep the mounted path in a local `mounted` string so it can be compared twice. With `MEDIA_MOUNTED`, the expected value is the storage root plus "/Android/data/com.galvarex/files/". With `MEDIA_UNMOUNTED` it is "". Then I set `MEDIA_MOUNTED` again and expect `mounted` once more. Today nothing checks that third step. After the change, an implementation that kept "" once storage had gone away fails the final assertion. Building the string once in the test also keeps the trailing-slash expectation in one place.

For Play services, the failing check already shows a dialog, which the test reads with `ShadowDialog.getLatestDialog()`. After installing `com.google.android.gms`, the check returns true. I add an assertion that the latest dialog is still that same error dialog, using `assertSame`, so a passing check must not show another one. Robolectric records every shown dialog as the latest. If the success path showed anything, the reference would change and the test would fail.

For Facebook, the share and its checks move into a private helper that takes the text and the path. It calls `ShareToFacebook` by reflection, pulls the chooser from `shadowOf(activity).getNextStartedActivity()`, and makes the same assertions as now: the chooser action, the `com.facebook.katana` package, the text and the stream URI. It also asserts that no further activity was started. That last check is new, and it pins down that one share opens exactly one chooser. The test then shares twice. The first share keeps today's values, "New record!" and "/sdcard/shot.png". The second uses "Beat my score!" and "/sdcard/second.png". The second share must carry its own extras, not the first one's.

The expected stream URI in the helper is built as `Uri.parse("file://" + path)`. For "/sdcard/shot.png" this gives "file:///sdcard/shot.png", which is exactly the literal the test compares against now, so the first share's check does not loosen. For "/sdcard/second.png" it gives "file:///sdcard/second.png". I deliberately pick paths without spaces or special characters. How `ShareToFacebook` builds its URI is not something I should assume, and plain paths mean the parse-based expectation and any reasonable implementation agree.

Putting the share in a helper rather than copying the block is the obvious shape. Every assertion stays intact and moves inside, the test body reads as two shares, and adding a third case later is a single line. The installed-app checks before the share stay in the test method unchanged, so the false-then-true transition of `IsFacebookInstalled` is still covered.

I also considered the resource lookups, but `resourcesByName` has no state between calls, so repeating those calls would add nothing. Checking a known id through `GetResourceId` would need a layout id name I cannot confirm exists. `GetInternalStoragePath` returns the absolute path of `getFilesDir()`, and a second call would only repeat the first.

The file header says what the class checks. I extend it by one sentence saying the tests also check that each helper answers correctly when used again, so the comment matches the new cases. Nothing outside the test class changes. `Utilities` is not touched, `GameTestSupport.Install` and `LaunchGame` are used as they already are, and the reflective calls keep the same method names and parameter types.

In the end the tests pin down five things. `GetActivity` follows a relaunch. The immersive listener survives repeated bar reappearances, and `HideSystemUI` is stable when called twice. The external path reflects the current mount state every time. A successful Play services check shows no dialog. And each Facebook share starts one chooser carrying its own text and image.

@@ -2,7 +2,8 @@
  * Checks Utilities against the launched game activity: finding the activity, looking up resources
  * by name, immersive mode, storage paths, the Play services check and Facebook sharing. Install
  * from GameTestSupport adds a package to the shadow package manager, which turns the installed-app
- * checks from false to true.
+ * checks from false to true. Each helper is also used a second time, to check that it answers for
+ * the current state and not for what it saw on its first call.
  */
 package com.galvarex;
 
@@ -27,6 +28,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,18 @@
 	}
 
 	@Test
+	public void relaunchMovesCurrentActivityToTheNewInstance()
+	{
+		// Launching the game again must make GetActivity follow the newest instance rather than
+		// keep returning the first one it saw.
+		GalvaRexUnityActivity relaunched = GameTestSupport.LaunchGame();
+
+		assertNotSame(activity, relaunched);
+		assertSame(relaunched, UnityPlayer.currentActivity);
+		assertSame(relaunched, Utilities.GetActivity());
+	}
+
+	@Test
 	public void resourcesByName()
 	{
 		assertEquals("GalvaRex", Utilities.GetStringResource("app_name"));
@@ -75,10 +90,32 @@
 		// Clearing the flags and dispatching the change, as when the system bars come back, must
 		// restore the same flags, so HideSystemUI leaves something on the view that reapplies
 		// them.
+		// The bars can come back many times in a session, so the flags must be reapplied every
+		// time and not just the first.
+		for (int round = 0; round < 3; round++)
+		{
+			view.setSystemUiVisibility(0);
+			view.dispatchSystemUiVisibilityChanged(0);
+
+			assertEquals(immersive, view.getSystemUiVisibility());
+		}
+	}
+
+	@Test
+	public void hideSystemUITwiceGivesTheSameFlags()
+	{
+		View view = activity.getWindow().getDecorView();
+		Utilities.HideSystemUI(activity.getWindow(), view);
+		int once = view.getSystemUiVisibility();
+
+		// Hiding again, as on every focus change, leaves the same flags and still restores them.
+		Utilities.HideSystemUI(activity.getWindow(), view);
+		assertEquals(once, view.getSystemUiVisibility());
+
 		view.setSystemUiVisibility(0);
 		view.dispatchSystemUiVisibilityChanged(0);
 
-		assertEquals(immersive, view.getSystemUiVisibility());
+		assertEquals(once, view.getSystemUiVisibility());
 	}
 
 	@Test
@@ -90,10 +127,16 @@
 		// When storage is mounted, the path is the storage root plus
 		// "/Android/data/com.galvarex/files/", trailing slash included; when it is unmounted, the
 		// path is an empty string.
-		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.galvarex/files/", Utilities.GetExternalStoragePath(activity));
+		String mounted = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.galvarex/files/";
+		assertEquals(mounted, Utilities.GetExternalStoragePath(activity));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals("", Utilities.GetExternalStoragePath(activity));
+
+		// The state is read on every call rather than remembered, so mounting again brings the
+		// path back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(mounted, Utilities.GetExternalStoragePath(activity));
 	}
 
 	@Test
@@ -107,6 +150,8 @@
 
 		Install("com.google.android.gms");
 		assertTrue(Utilities.DoesGooglePlayServicesExist());
+		// A passing check shows no further dialog.
+		assertSame(error, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -116,13 +161,22 @@
 		Install("com.facebook.katana");
 		assertTrue(ReflectionHelpers.<Boolean>callStaticMethod(Utilities.class, "IsFacebookInstalled"));
 
-		ReflectionHelpers.callStaticMethod(Utilities.class, "ShareToFacebook", ClassParameter.from(String.class, "New record!"), ClassParameter.from(String.class, "/sdcard/shot.png"));
+		assertSharedToFacebook("New record!", "/sdcard/shot.png");
+		// A second share carries its own text and image, not the first share's.
+		assertSharedToFacebook("Beat my score!", "/sdcard/second.png");
+	}
+
+	private void assertSharedToFacebook(String text, String path)
+	{
+		ReflectionHelpers.callStaticMethod(Utilities.class, "ShareToFacebook", ClassParameter.from(String.class, text), ClassParameter.from(String.class, path));
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.facebook.katana", share.getPackage());
-		assertEquals("New record!", share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Uri.parse("file:///sdcard/shot.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.parse("file://" + path), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One share opens exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
